When the number of pending items is an exact multiple of the page size, the "all loaded" hint never appears. Pulling up past the end just shows nothing while the page counter keeps climbing. The list should say everything is loaded, and further pull-ups should keep asking for the page right after the last real one.

In onSuccess the "all loaded" hint depends on the length of the returned data array alone. It becomes visible only when the length is below pageSize and above zero. A full page of 10 hides it, and so does an empty page. Pull-up increments pageNumber before calling loadList. Only onFailure rolls pageNumber back, and only for pages after the first.

So with exactly 20 items, pages 1 and 2 each return 10 rows and the hint stays hidden. Pull-up then asks for page 3, which returns an empty array, and the hint is still hidden. pageNumber remains 3, so the next pull-up asks for page 4, then 5, and so on. Each request comes back empty and the user never learns that the list is complete.

The fix is a new branch for an empty array when page is greater than 1. In that case the previous page was the last one. The branch shows the hint and sets pageNumber back to page - 1, the same rollback onFailure already uses, so pull-up keeps requesting the page after the last real one. Whatever the server adds later then appears on the next pull-up. I prefer this to disabling pull-up through the list's mode, because that would also need resetting on every category and sub-tab change and on pull-down. The stale-request check at the top of onSuccess already guarantees the rollback only applies to the current request.

An empty first page keeps today's behaviour and hides the hint, because there is nothing to call "all loaded". Partial pages of 1 to 9 rows behave as before. The comments on pageSize and pageNumber describe when the hint appears and when the page is rolled back, so both need to cover the empty later page. A test should load two full pages and then an empty third page. It should check that the hint is visible and that the next pull-up requests pageNum 3 again, not 4. It should also check that an empty page 1 leaves the hint hidden.

@@ -97,12 +97,12 @@
     private TextView externalSystemTextView, allTextView;// 外部系统tab
     /**
      * Rows requested per page. It is also the threshold for the "all loaded" footer, which appears
-     * only when a page returns fewer rows than this.
+     * when a page returns fewer rows than this but at least one, or when a later page returns none.
      */
     private static int pageSize = 10;
     /**
-     * One-based page to request next. Pull-up increments it before loading, and a failed load of a
-     * later page rolls it back.
+     * One-based page to request next. Pull-up increments it before loading, and a failed or empty
+     * load of a later page rolls it back.
      */
     private int pageNumber = 1;
     /**
@@ -432,7 +432,15 @@
                             if (jsonArray.length() < pageSize && jsonArray.length() > 0) {
                                 // Reached when a page returns between 1 and 9 rows; for example, 7
                                 // rows mean the server has no more. A full page of 10, or an empty
-                                // page, hides the hint instead.
+                                // first page, hides the hint instead.
+                                allTextView.setVisibility(View.VISIBLE);
+                            } else if (jsonArray.length() == 0 && page > 1) {
+                                // An empty later page means the previous page was the last one,
+                                // which happens when the total is a multiple of pageSize. The hint
+                                // is shown and pageNumber goes back to that page, so the next
+                                // pull-up asks for the same page again instead of counting past
+                                // the end; for example, an empty page 3 sets pageNumber to 2.
+                                pageNumber = page - 1;
                                 allTextView.setVisibility(View.VISIBLE);
                             } else {
                                 allTextView.setVisibility(View.GONE);
